The prompt schedule tests stop at a single answer each. The rate dialog is checked for one "later" click, from index 4 to 5. Nothing shows that every "later" steps the Fibonacci index by exactly one, or that an answered dialog then stays away. The update check only says the new date is more than 54 days ahead, so a date far too late would still pass. No test covers starts with nothing available. A start that shows no rate dialog fails with a bare index error. The schedule should be pinned tightly on both sides, across several rounds, with clear failures.

Each test starts the app, writes dates and indices into preferences, restarts with freshProcess and start, and then reads what the app stored. For the rate dialog, the only place the schedule is checked is after one "later" click, moving from index 4 to 5. The lines there read the stored reviewRequestDate into a local next and assert it lies in [before + fibonacciForReviewRequest[5] * DAY, before + (fibonacciForReviewRequest[5] + 1) * DAY). That window is the right shape, but it exists for index 5 only, and it is written inline, so any other check would have to copy it.

The update test is looser. After updateDate is set one day back and updateFibonacciIndex to 8, it checks that the index becomes 9 and that updateDate is greater than now + 54 * DAY. That lower bound is useful: its comment explains that 55 days is 4,752,000,000 ms and would wrap to about 5.3 days if cut to an int. But there is no upper bound. A stored date of now + 100 days passes today, and so does one computed from the wrong index, such as index 10 or later. The comment itself says "the next one 55 days on", so the test can require that and not just "more than 54".

Other parts of the schedule are not pinned at all. No test shows that after "later" the moved date actually keeps the dialog away on the next start. The first test checks that a date one day ahead suppresses the dialog, but that date is planted by the test, not produced by the app. Nothing walks the index over several answers either. An off-by-one or a step of two would still pass, as long as index 4 happens to land on 5. On the update side, nothing shows that a second start after the re-offer stays quiet. Nothing covers the plain case where no update exists and the stored date is long past.

The helper rateDialog() has its own weakness. When no rate dialog has been shown, found.size() - 1 is -1, and the get throws an index exception with -1 in it. Its javadoc admits this. The test fails, which is correct, but the reason has to be worked out from a stack trace. An assertFalse on found.isEmpty() with a message stating that no rate dialog was shown keeps the same outcome and says why. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. The javadoc then has to describe the new failure and no longer mention get(-1).

For the date windows I want one private helper that takes the preference key, the time taken before the action, and the number of days. It reads the long under that key and asserts both bounds, with the key and stored value in each failure message. The first test's inline pair becomes a call with fibonacciForReviewRequest[5]. That is the same two comparisons, so nothing is loosened. The days parameter is a long, so an int or long array element widens into it and days * DAY stays in long arithmetic, as the DAY comment requires. The upper bound (days + 1) * DAY is also long.

I choose this over copying the window into each new place. The same window is needed for the rate dialog in a loop and for the update date, and three copies of two asserts would drift. I also keep the existing "> now + 54 * DAY" assertion in the update test, with its overflow comment, and add the window after it. The rules are to add and sharpen checks, not replace them. The old check also documents the int wrap, which the new bound does not explain.

For the update window I need a "before" time. I take it right after the prefs are written and before freshProcess, so the stored date, computed during start, comes after it. The bounds are then before + 55 * DAY and before + 56 * DAY. With the present lines, a stored date of before + 55 days + 10 seconds passes, and so does before + 89 days. With the new lines, the first still passes and the second fails the upper bound. The existing assertion shows the date is counted from the time of the start and not from the old overdue date. If it were the old date plus 55 days, it would be about now + 54 days and would not clear "> now + 54 * DAY".

The new rate dialog test sets reviewRequestFibonacciIndex to 0. Then, for index values 1 through 4, it sets reviewRequestDate to 0, starts fresh, and expects one more rate dialog than before. It takes before, clicks the negative button, idles, and checks two things: the stored index equals the loop index, and the date lies in the window for fibonacciForReviewRequest[index]. The existing test already uses index 5 of that array, so indices 1 to 4 are in range. Counting dialogs before and after each start matters because rateDialogs() sees every dialog shown during the whole test. Without the count, rateDialog() could hand back the previous round's dialog and the click would hit a stale one.

In the first test, right after the "later" check, I add one more fresh start. It must leave the rate dialog count unchanged. This ties the two halves together: the date the app just wrote, at least fibonacciForReviewRequest[5] days ahead, must count as not due. Reusing the existing local shown is fine, because it is an int declared earlier in the same method. That start happens before the part that sets the date to 0, so the positive-button check that follows is unaffected. It still waits for its own due date and its own dialog.

In the update test, after the re-offer at index 9, another fresh start must leave updateFlowsStarted at 2. This mirrors the earlier "stays at 1" step. It shows that the 55-day date written by the app suppresses the offer, not only the date stored on the first offer.

For the empty case, a new test starts with setUpdateAvailable left at 0. The @After method resets it to 0 after each test, and the suite's own comment calls that "no update available". The test sets updateDate to 0, so any offer would be due, and starts fresh three times. It then expects updateFlowsStarted to stay 0 and updateVersionCode to stay at its default of 0, since the existing test shows that value is written when an offer is made. The @After method still resets both fields, so this test needs no cleanup of its own.

The class header comment describes the schedule but not how dates are judged. I add one sentence saying dates are checked against a one-day window after a time taken before the start or click. That keeps the comment true for all the new checks.

Nothing here touches the keys or values the app stores. The tests only read and write reviewRequestDate, reviewRequestFibonacciIndex, updateDate, updateFibonacciIndex and updateVersionCode, all of which the file already uses. The existing test names and helpers keep their signatures. Other tests in the program probably do not call these private helpers, so changing rateDialog()'s failure path is local.

One thing still has to be checked when this runs: a due start must show exactly one rate dialog, not one per lifecycle step. If the app showed it twice, the shown + 1 assertion would fail. That failure would itself be worth knowing, since a duplicated dialog is a real fault in the schedule.

@@ -3,11 +3,13 @@
  * and repeated fresh starts. Each prompt keeps a next date and a Fibonacci index; a start shows
  * the prompt only once its date has passed, and answering moves the date forward by a number of
  * days from the sequence at the advanced index. The update side is read through fields of f5.e_2,
- * which the @After method sets back to zero.
+ * which the @After method sets back to zero. Stored dates are checked against a one-day window
+ * after a time taken before the start or click that wrote them.
  */
 package com.syrivex.good.luck.word.chums.word.cheats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,16 @@
      * long arithmetic.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Checks that the date stored under key lies at least days after before and less than one
+     * day beyond that, the window left by a start or click that happened after before was taken.
+     */
+    private static void assertStoredDateWithin(String key, long before, long days) {
+        long stored = AppContext.prefs().getLong(key, 0);
+        assertTrue(key + " too early: " + stored, stored >= before + days * DAY);
+        assertTrue(key + " too late: " + stored, stored < before + (days + 1) * DAY);
+    }
 
     /**
      * Runs after each test so the next test starts with no update available and no flows counted.
@@ -57,10 +69,11 @@
     }
 
     /**
-     * The most recent rate dialog; with none shown, get(-1) throws and the test fails there.
+     * The most recent rate dialog; with none shown, the test fails with a message saying so.
      */
     private AlertDialog rateDialog() {
         List<AlertDialog> found = rateDialogs();
+        assertFalse("no rate dialog has been shown", found.isEmpty());
         return found.get(found.size() - 1);
     }
 
@@ -85,9 +98,12 @@
         rateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(5, AppContext.prefs().getInt("reviewRequestFibonacciIndex", 0));
-        long next = AppContext.prefs().getLong("reviewRequestDate", 0);
-        assertTrue(next >= before + MainActivity.fibonacciForReviewRequest[5] * DAY);
-        assertTrue(next < before + (MainActivity.fibonacciForReviewRequest[5] + 1) * DAY);
+        assertStoredDateWithin("reviewRequestDate", before, MainActivity.fibonacciForReviewRequest[5]);
+        // The date just written lies days ahead, so a further start shows no rate dialog.
+        shown = rateDialogs().size();
+        freshProcess();
+        start();
+        assertEquals(shown, rateDialogs().size());
 
         // A date of 0 is long past, so the next start shows the dialog again.
         AppContext.prefs().edit().putLong("reviewRequestDate", 0).commit();
@@ -98,6 +114,26 @@
         // The positive answer starts exactly one review flow.
         assertEquals(1, activity.manager.reviewFlowRequests);
         assertTrue(activity.manager.lastReviewInfo.r);
+    }
+
+    @Test
+    public void eachLaterAnswerAdvancesTheIndexOneStep() {
+        startWith(0);
+        AppContext.prefs().edit().putInt("reviewRequestFibonacciIndex", 0).commit();
+        for (int index = 1; index <= 4; index++) {
+            // Overdue again each round; exactly one new dialog appears and "later" steps the
+            // index by one, moving the date by the sequence value at the new index.
+            AppContext.prefs().edit().putLong("reviewRequestDate", 0).commit();
+            int shown = rateDialogs().size();
+            freshProcess();
+            start();
+            assertEquals(shown + 1, rateDialogs().size());
+            long before = new Date().getTime();
+            rateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertEquals(index, AppContext.prefs().getInt("reviewRequestFibonacciIndex", 0));
+            assertStoredDateWithin("reviewRequestDate", before, MainActivity.fibonacciForReviewRequest[index]);
+        }
     }
 
     @Test
@@ -120,6 +156,7 @@
 
         // Once the date has passed it is offered again, the next one 55 days on (no int overflow).
         AppContext.prefs().edit().putLong("updateDate", new Date().getTime() - DAY).putInt("updateFibonacciIndex", 8).commit();
+        long before = new Date().getTime();
         freshProcess();
         start();
         assertEquals(2, f5.e_2.updateFlowsStarted);
@@ -127,5 +164,25 @@
         // 55 days is 4,752,000,000 ms, above Integer.MAX_VALUE (2,147,483,647); cut to an int it
         // would wrap to 457,032,704 ms, about 5.3 days, and fail the 54-day bound.
         assertTrue(AppContext.prefs().getLong("updateDate", 0) > new Date().getTime() + 54 * DAY);
+        // And no further than 55 days on, counted from the start that made the offer.
+        assertStoredDateWithin("updateDate", before, 55);
+        // That new date has not passed, so another start leaves the count at 2.
+        freshProcess();
+        start();
+        assertEquals(2, f5.e_2.updateFlowsStarted);
+    }
+
+    @Test
+    public void nothingIsOfferedWhenNoUpdateIsAvailable() {
+        startWith(0);
+        // The update date is long past, but with nothing available repeated starts offer nothing
+        // and store no version code.
+        AppContext.prefs().edit().putLong("updateDate", 0).commit();
+        for (int i = 0; i < 3; i++) {
+            freshProcess();
+            start();
+        }
+        assertEquals(0, f5.e_2.updateFlowsStarted);
+        assertEquals(0, AppContext.prefs().getInt("updateVersionCode", 0));
     }
 }
